When clocks are set back, part of the day occurs twice with the same clock reading. If the date and time dialog opens during such a stretch and the user simply presses OK, the listener can receive a time a whole hour away from the one the dialog started at. A time recorded that night is then silently wrong. When the picked time occurs twice on the starting day, OK should return the occurrence on the same side of the clock change as the starting time. Every other pick should give the result it gives today.

The dialog takes a moment in milliseconds, shows it as a date, an hour and a minute in the device's time zone, and on OK rebuilds a Calendar from the pickers and passes calendar.getTimeInMillis() to the listener. On nearly every day that round trip loses only the seconds and milliseconds, which the comment above the call says is deliberate. It loses more when the clocks go back, because two different moments then have the same year, month, day, hour and minute.

The cause is that the starting moment is forgotten. The constructor puts date into a local Calendar and keeps nothing else of it, so when OK is pressed only the clock reading is left. For a reading that occurs twice, Calendar has to settle on one of the two moments by a fixed rule. Whichever it prefers, a dialog opened in the other pass returns a time that is an hour off in a zone with a one-hour change. UpdatePodMilkrunActivity opens the dialog with System.currentTimeMillis(), so anyone using it during that hour can run into this without touching a picker.

Take a Central European zone on 25 October 2026, when 03:00 summer time becomes 02:00 standard time at 01:00 UTC. A dialog started at 00:30:45 UTC and one started at 01:30:45 UTC both show 02:30. Under the present lines both hand the same number to the listener on OK, so one of them must be wrong by 3600000 milliseconds. With the starting time remembered, the first gives 00:30:00 UTC and the second 01:30:00 UTC, each being its own starting minute.

What separates the two passes is the UTC offset, so that is what I compare. I keep the starting time in a field and, on OK, work out the moment that has the picked clock reading at the starting time's offset: the computed time plus its own offset minus the starting one. If the zone really has the starting offset at that moment, it is a genuine occurrence of the same reading and I return it. If not, no such occurrence exists and the value from Calendar stands. In the example, if Calendar settles on 00:30 UTC for the second dialog, adding two hours and subtracting one gives 01:30 UTC, where the offset is indeed one hour.

A simpler idea is to return the starting time, cut to the minute, whenever the pickers are unchanged. That fixes only the untouched case: someone who opens the dialog in the second pass at 02:30 and corrects it to 02:40 would still risk landing in the first pass. Asking the user which pass is meant would be the most exact answer, but it needs new wording and another control for one hour a year. Following the offset covers the small correction as well and leaves the dialog looking the same.

I limit this to picks on the starting day. A dialog started in July and moved to a night in late October says nothing useful about which pass the user wants, and letting the season of the starting time decide would change today's result for no good reason. So the year and the day of the year must match before offsets are looked at. Both days and both offsets are read in the time zone of the Calendar built on OK, so the comparison is consistent even if the device's zone changes while the dialog is open.

Readings that occur only once must come through unchanged, and the offset check ensures it. With a start at 00:10 on that same October day, still in summer time, picking 14:30 gives 13:30 UTC from Calendar. The candidate at the two-hour offset is 12:30 UTC, but the zone is at one hour by then, so 13:30 UTC is returned, as now. A reading skipped in spring also keeps whatever Calendar makes of it, since any moment I substitute has to show the same clock reading as the computed one.

The listener interface and the constructor keep their signatures, so the activity compiles as it is. The comments need to follow, though: the header says the rebuilt result is simply passed on, and the class description says nothing about a time that occurs twice, which a caller may want to know.

A test should fix the default time zone to one with a known change and open the dialog once in each pass, expecting OK to return each start cut to the minute. It should also move the minute within the second pass, pick an ordinary afternoon time from a start before the change, and pick a repeated reading from a start on another day, where the result must equal what a plain Calendar gives. Checking both passes matters, because testing only one could succeed through Calendar's own preference.

@@ -1,7 +1,8 @@
 /*
  * Builds its own date and time pickers in a scrolling vertical layout, seeded from a millisecond
  * time in the device's time zone. Only the OK button is wired to this class; it rebuilds a
- * Calendar from the pickers and passes the result to the listener, if one was set.
+ * Calendar from the pickers, settles which pass is meant if clocks set back make the picked time
+ * occur twice on the starting day, and passes the result to the listener, if one was set.
  */
 package com.zalritra.delivery;
 
@@ -14,16 +15,21 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Dialog picking a date and a time, starting at the given time in milliseconds;
- * OK hands the picked time in milliseconds to the listener.
+ * OK hands the picked time in milliseconds to the listener. If the picked time occurs twice
+ * on the starting day because clocks are set back, the occurrence on the same side of the
+ * clock change as the starting time is used.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnDateTimeSetListener onDateTimeSetListener;
+    // Kept because the pickers alone cannot tell apart two moments with the same clock reading.
+    private final long startTime;
 
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
@@ -31,6 +37,7 @@
 
     public DateTimePickerDialog(Context context, long date) {
         super(context);
+        startTime = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
 
@@ -71,7 +78,30 @@
             // Seconds and milliseconds are zeroed, so picking 14:30 yields exactly 14:30:00.000
             // whatever the starting time held; without a listener, OK only closes the dialog.
             calendar.set(Calendar.MILLISECOND, 0);
-            onDateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+            onDateTimeSetListener.OnDateTimeSet(this, resolveRepeatedTime(calendar));
         }
     }
+
+    /**
+     * Returns the picked time in milliseconds. If its clock reading occurs twice on the day of
+     * the starting time, the occurrence with the UTC offset of the starting time is returned;
+     * any other time is returned as Calendar computed it.
+     */
+    private long resolveRepeatedTime(Calendar picked) {
+        long pickedTime = picked.getTimeInMillis();
+        TimeZone timeZone = picked.getTimeZone();
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(startTime);
+        // A starting time on another day does not tell which occurrence is meant.
+        if (start.get(Calendar.YEAR) != picked.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != picked.get(Calendar.DAY_OF_YEAR)) {
+            return pickedTime;
+        }
+
+        int startOffset = timeZone.getOffset(startTime);
+        // The same clock reading at the starting offset; it is a real moment only if the
+        // zone has that offset then.
+        long candidate = pickedTime + timeZone.getOffset(pickedTime) - startOffset;
+        return timeZone.getOffset(candidate) == startOffset ? candidate : pickedTime;
+    }
 }
